Orchard blocks can only be seen in a non-neutral season when Serene Seasons is installed, and then only in whatever sub-season the calendar is in. Checking how almond, cherry and olive trees behave in, say, late autumn or late winter means installing the mod and waiting, or changing its calendar. I want a JVM system property, `selnoren.orchard.forceSubSeason`, that pins every orchard to a named temperate sub-season, with or without the mod. Leaving it unset, or setting it to a name that is not a sub-season, must leave behaviour exactly as it is today.

The Level-based methods `foliagePhase` and `maxStage` choose between only two sources today. If `SERENE_SEASONS_LOADED` is false they return neutral values: phase 0, or the caller's `vanillaMax`. Otherwise they call `SereneSeasonsOrchardBridge`. The real seasonal rules, though, live in `deciduousFoliagePhase` and `stageCap`. Those are plain tables keyed by a sub-season name string and need nothing from the mod. So the rules can be evaluated without Serene Seasons, but in-game no path reaches them unless the mod is present and the calendar happens to be in the wanted sub-season.

I want a single, read-once override that feeds a chosen sub-season name into those same tables. A system property suits this. `SERENE_SEASONS_LOADED` is already fixed at class initialisation, and a forced season is a launch-time choice for a test or screenshot world rather than something to change during play. I read the property once into a static field. I trim it, upper-case it with `Locale.ROOT`, and accept it only if it is one of the twelve temperate names: `EARLY_SPRING` through `LATE_WINTER`. A null property or an unknown name leaves the field null, and the field being null is the only condition under which the existing code paths run. That keeps today's behaviour unchanged by default. The set of names has to be declared before the forced field, so that static initialisation sees it populated.

I considered routing the forced name through the bridge instead, so it could keep its own adjustments. That would still require Serene Seasons classes to load, which defeats using the override without the mod. Calling the tables directly is also the smallest route, because they are what the bridge hands off to anyway. A forced sub-season also takes precedence when the mod is loaded. That is the meaning of "force", but it means anything the bridge does beyond looking up the sub-season is skipped. The glass protection that the season checks exercise is probably done there, so a glass-covered almond would follow the forced season like any other. I accept this for a debugging override and say so in the field's documentation.

Olive keeps its short-circuit in `foliagePhase`, and it now comes first, before both the override and the bridge. `deciduousFoliagePhase` would return 0 for olive anyway, so this only preserves the existing skip. I rewrite the comment there, because "the bridge is skipped for it even when the mod is loaded" now needs to cover the forced name as well.

For `maxStage` under an override I return the smaller of `vanillaMax` and `stageCap(fruit, forced)`. The blocks pass their `RIPE_STAGE` as the maximum, and the cherry table reaches 5 in mid and late summer. Clamping guarantees a forced season can never permit a stage beyond what the calling block itself allows, whatever that block's ripe stage is. When the table value is lower, the cap applies just as it would from the live calendar.

Two examples. With ALMOND, a `vanillaMax` of 4, no mod, and the property set to " late_autumn ", the current code returns `maxStage` 4 and `foliagePhase` 0. With the override, the name normalises to `LATE_AUTUMN`. `stageCap` gives 0, so `maxStage` is min(4, 0) = 0, and `deciduousFoliagePhase` gives 1. Under "LATE_WINTER" the same almond gets `maxStage` min(4, 1) = 1 and phase 2, because the winter test precedes the autumn tests. With CHERRY and the property set to "MID_SUMMER", `maxStage` becomes min(vanillaMax, 5), and phase is 0. A value such as "DRY_SEASON" is not a temperate name, so it is ignored, and both methods behave as they do now.

Edge cases. An empty or whitespace-only property trims to an empty string, which is not in the set, so it is ignored rather than driving every table to its default branch. `Locale.ROOT` avoids locale-dependent upper-casing of the letter i on some systems. Since the property is read once, changing it mid-session has no effect. That matches how the mod flag behaves. The class header comment states that the Level-based methods are neutral when the mod is absent, and that is no longer unconditionally true, so I amend it to mention the override. I also add short Javadoc on the two Level-based methods describing the new precedence.

Nothing else in the class needs to change. `deciduousFoliagePhase`, `stageCap` and the `Fruit` enum keep their signatures and results, so the bridge's calls into them are unaffected. Callers of `foliagePhase` and `maxStage` keep their signatures, and with the property unset they get exactly what they get today. The gametest that asserts neutral values without the mod, iterating over every `Fruit`, still passes as long as it runs without the property set. I will note that a forced season would make that check fail by design.

A test should pin down three things. First, an unset property yields phase 0 and `vanillaMax` for every fruit when the mod is absent. Second, a forced "LATE_AUTUMN" gives almond cap 0 and phase 1, and cherry phase 1. Third, a lower-case or padded name is accepted, while an unknown name is ignored. Because the field is read during class initialisation, these cases probably need separate JVM runs, or checks that compare against the tables directly, rather than toggling the property inside one run.

@@ -2,9 +2,14 @@
  * Decides, per fruit, how seasons limit orchard foliage and fruit stages. The Level-based methods
  * return neutral values (phase 0, or the caller's vanilla maximum) when Serene Seasons is absent.
  * Otherwise they hand off to SereneSeasonsOrchardBridge, which reads the current sub-season and
- * calls back into the string-keyed tables deciduousFoliagePhase and stageCap.
+ * calls back into the string-keyed tables deciduousFoliagePhase and stageCap. Setting the system
+ * property selnoren.orchard.forceSubSeason to a temperate sub-season name feeds that name straight
+ * into the tables instead, with or without Serene Seasons.
  */
 package dev.selnoren.common.orchard;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -19,12 +24,40 @@
 	private static final boolean SERENE_SEASONS_LOADED =
 			FabricLoader.getInstance().isModLoaded("sereneseasons");
 
+	/** Temperate sub-season names understood by the string-keyed tables. */
+	private static final Set<String> SUB_SEASONS = Set.of(
+			"EARLY_SPRING", "MID_SPRING", "LATE_SPRING",
+			"EARLY_SUMMER", "MID_SUMMER", "LATE_SUMMER",
+			"EARLY_AUTUMN", "MID_AUTUMN", "LATE_AUTUMN",
+			"EARLY_WINTER", "MID_WINTER", "LATE_WINTER");
+
+	/**
+	 * Sub-season named by the selnoren.orchard.forceSubSeason system property, or null when the
+	 * property is unset or names no known sub-season. It is read once at class initialisation.
+	 * When present it replaces the live season for the Level-based methods, whether or not Serene
+	 * Seasons is loaded, and the bridge is not consulted at all.
+	 */
+	private static final String FORCED_SUB_SEASON = readForcedSubSeason();
+
 	private OrchardSeasonPolicy() {}
 
+	private static String readForcedSubSeason() {
+		final String raw = System.getProperty("selnoren.orchard.forceSubSeason");
+		if (raw == null) return null;
+		final String name = raw.trim().toUpperCase(Locale.ROOT);
+		return SUB_SEASONS.contains(name) ? name : null;
+	}
+
+	/**
+	 * Foliage phase for the fruit at the given position: taken from the forced sub-season when one
+	 * is set, otherwise from Serene Seasons when loaded, otherwise 0.
+	 */
 	public static int foliagePhase(Level level, BlockPos pos, Fruit fruit) {
-		// Olive foliage is fixed at phase 0, so the bridge is skipped for it even when the mod is
-		// loaded.
-		return fruit != Fruit.OLIVE && SERENE_SEASONS_LOADED
+		// Olive foliage is fixed at phase 0, so neither the forced sub-season nor the bridge is
+		// consulted for it, even when the mod is loaded.
+		if (fruit == Fruit.OLIVE) return 0;
+		if (FORCED_SUB_SEASON != null) return deciduousFoliagePhase(fruit, FORCED_SUB_SEASON);
+		return SERENE_SEASONS_LOADED
 				? SereneSeasonsOrchardBridge.foliagePhase(level, pos, fruit)
 				: 0;
 	}
@@ -39,7 +72,13 @@
 		return 0;
 	}
 
+	/**
+	 * Highest fruit stage allowed at the given position. A forced sub-season caps the stage at its
+	 * table value, never above vanillaMax; without one, Serene Seasons decides when loaded and
+	 * vanillaMax is returned otherwise.
+	 */
 	public static int maxStage(Level level, BlockPos pos, Fruit fruit, int vanillaMax) {
+		if (FORCED_SUB_SEASON != null) return Math.min(vanillaMax, stageCap(fruit, FORCED_SUB_SEASON));
 		return SERENE_SEASONS_LOADED
 				? SereneSeasonsOrchardBridge.maxStage(level, pos, fruit, vanillaMax)
 				: vanillaMax;
